The launch test saves one screenshot, and only after the splash has gone, so there is no picture of what the user sees first. Writing the file is also fragile. The test fails with a file-not-found error if the target folder does not exist yet, and a decor view that was never laid out surfaces as an obscure bitmap error. I want a second screenshot taken while the splash is still showing, saved next to the existing grid screenshot. Writing either image should create the folder when it is missing, and it should fail with a clear message when there is nothing to draw or the PNG cannot be encoded.

Right now the test builds the launcher activity and asserts the splash is visible. It then advances the main looper by 500 ms and captures the decor view into a bitmap. The capture happens inline: createBitmap with the root's width and height, draw onto a Canvas, and compress to PNG through a FileOutputStream opened on "target/start-screen.png". The comments already admit two weaknesses. A zero width or height makes createBitmap throw, and a missing target folder makes FileOutputStream throw before anything is written. The only image is of the state after the splash is gone, so the first screen a user sees is never recorded.

The wanted behaviour is a second PNG of the splash state, taken right after the VISIBLE assertion and before the looper is advanced. Capturing it that way needs the same bitmap-draw-compress sequence a second time. Copying five lines would double both fragile spots, so I am pulling the sequence into a private static helper, saveScreenshot(View root, String name). The test calls it twice, with "start-splash.png" and "start-screen.png". The grid screenshot keeps its file name and location, so anything that already picks up target/start-screen.png still finds it.

Inside the helper I settle the two weaknesses instead of just documenting them. Before createBitmap I assert that the width and height are both positive, with a message carrying the actual size. A decor view of 0 by 0 now fails as "decor view not laid out: 0x0" instead of an IllegalArgumentException from deep inside the bitmap code. For the folder, I build a File from "target" and the name and take its parent. I require that the parent either already is a directory or that mkdirs succeeds. On a fresh checkout where target does not exist, the present lines throw FileNotFoundException. The new lines create target and write both files. The path stays relative to the working directory, as before, and the helper's comment says so.

I also check the boolean that compress returns. Today a false return is silently ignored and leaves an empty or truncated file behind. Asserting it with the file name in the message is a sharper check, not a looser one. It belongs here because producing a usable PNG is the whole point of the helper.

For the splash shot I also collect and print the visible texts of the decor view, labelled "On splash:". That mirrors the existing "On screen:" line and lets a reader compare the two states in the test output next to the two images. I add no assertion on the splash texts, because I do not know what text the splash layout holds. The collectTexts walk skips anything not VISIBLE, so what it prints at that moment is probably the splash plus whatever visible views sit alongside it. Pinning that down would be guessing.

One thing to weigh is whether drawing the decor view before the idle could disturb the timing check. root.draw only renders into the canvas. It does not run the main looper, so the task that hides the splash still fires only once idleFor advances 500 ms. The assertion that the splash is GONE afterwards depends on the same sequence as before. The existing assertions on the splash, the three RecyclerView children and the three tool titles keep their place after the second screenshot, and their order is unchanged.

I considered making the output folder configurable through a system property. That would be a separate feature and is not needed to get the splash picture or to fix the missing-folder failure, so "target" stays hard-coded in the helper. I also considered passing the activity to the helper instead of the view. Taking the view keeps the helper tied to what it draws, and the grid call can pass the root variable the test already builds for the text walk.

Other parts of the file need touching too. The header comment says the bitmap "is written as a PNG". That becomes false once there are two images, so I reword it to say the decor view is drawn once while the splash shows and once after. The inline comments about zero sizes and the missing folder move into the helper and are rewritten to match the new checks. The file needs one new import, java.io.File. The static import of assertTrue already covers the overload that takes a message.

As for what the run should show, a clean run should leave both target/start-splash.png and target/start-screen.png present and non-empty, whether or not target existed beforehand. The output should hold one "On splash:" line before the "On screen:" line. If the activity is ever built without layout, the failure message should name the 0x0 size rather than a bitmap exception.

@@ -2,7 +2,8 @@
  * Gets the launch intent from the package manager rather than naming an activity, and builds that
  * activity with it. The test checks that the splash is visible before 500 ms of main-looper time
  * and gone after, and that three grid rows and the three tool titles are on screen. Native
- * graphics mode lets the decor view draw into a real bitmap, which is written as a PNG.
+ * graphics mode lets the decor view draw into a real bitmap. It is drawn once while the splash is
+ * showing and once after it is gone, and each drawing is written as a PNG under the target folder.
  */
 package com.fendebex.toolkit.advance.allinone;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+        // Drawing does not run the main looper, so the splash is still up for this shot.
+        List<String> splashTexts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), splashTexts);
+        System.out.println("On splash: " + splashTexts);
+        saveScreenshot(activity.getWindow().getDecorView(), "start-splash.png");
         // The 500 ms advance is what the GONE check on the splash below depends on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -54,19 +61,29 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("On screen: " + texts);
-        // Uses the laid-out size of the decor view. A zero width or height would make createBitmap
-        // throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws before anything is written.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "start-screen.png");
 
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
         assertTrue(texts.containsAll(List.of("Flash Light", "Call & SMS Announcer", "Touch Locker")));
+    }
+
+    /**
+     * Draws the laid-out decor view into a bitmap and writes it as a PNG named {@code name} in the
+     * target folder, which is relative to the working directory and is created if it is missing.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // createBitmap throws on a zero width or height, so fail with the actual size instead.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /**
